When a value's runtime class is a subclass of the declared type and both types have only reflective adapters, the wrapper always writes with the subclass's reflective adapter. Every field the subclass adds ends up in the JSON, and callers have no way to stop this. Some outputs must contain only the declared type's fields, for example a stable public shape or data whose subclass holds internal state. Callers should be able to opt out of this reflective fallback for the runtime type. Custom adapters must keep their current priority, and the default behaviour must stay as it is.

Today `write` computes a runtime type with `getRuntimeTypeIfMoreSpecific`. That method replaces Object, type variables and plain classes with `value.getClass()` whenever the value is not null. If the result differs by reference from `declaredType`, `write` asks `gson.getAdapter` for an adapter for that runtime type. It then picks one of three outcomes. A non-reflective runtime adapter wins first. Otherwise a non-reflective delegate wins. Otherwise, in the final `else`, the reflective adapter for the runtime type is chosen. That last branch is the only one that matters here, and nothing can switch it off.

Take a wrapper built the way the tests build it: the `Card` adapter from Gson and `Card.class` as the declared type. Suppose the value is an instance of some subclass of `Card` that adds a field, and neither type has a registered adapter. The declared type is a `Class`, so it is replaced by the subclass. The reference check sees two different types. Both adapters are `ReflectiveTypeAdapterFactory.Adapter` instances, so the final `else` picks `runtimeTypeAdapter`. The output then contains the `Card` fields plus the subclass field. A caller who wants exactly the `Card` shape has no way to get it.

I want a boolean option on the wrapper that controls only that fallback. I'll add a fourth constructor parameter, `reflectRuntimeType`, stored in a final field. The existing three-argument constructor delegates with `true`, so every current caller, including the test that passes `gson`, the `Card` adapter and `Card.class`, compiles unchanged and gets the same output. In `write`, the final `else` becomes `else if (reflectRuntimeType)`, and a new `else` sets `chosen = delegate`.

I considered a different approach: when the flag is off, skip runtime-type resolution entirely, so that `getRuntimeTypeIfMoreSpecific` just returns the declared type. That would be simpler, but it would also drop the first preference. A custom adapter registered for the subclass would then be ignored, and that adapter is exactly what a caller relies on for special output. So the lookup via `gson.getAdapter(TypeToken.get(runtimeType))` stays in place. The first two branches also stay as they are, and the flag only narrows which reflective adapter is used at the end. I also chose not to make this a setting on the `Gson` instance. The wrapper is built per declared type, and the constructor is the natural place for a per-use choice.

Here is the same subclass-of-`Card` example under the new lines. With the three-argument constructor, the last branch still runs under `reflectRuntimeType == true`, and the output is unchanged, subclass field included. With `false` passed to the new constructor, the first two checks fail as before, `reflectRuntimeType` is false, and `chosen` stays the delegate. Only the `Card` fields are written. If a non-reflective adapter is registered for the subclass, the first branch still picks it in both modes.

Some edge cases. A null value never changes the type, because `getRuntimeTypeIfMoreSpecific` checks `value != null`. So `runtimeType == declaredType`, the whole block is skipped, and the delegate writes as the closing comment says. That comment stays true. If the value's class is exactly the declared class, the block is also skipped, since `Class` objects are unique. When the declared type is Object or a type variable, the delegate is probably Gson's non-reflective object adapter. In that case the second branch already keeps the delegate, and the flag changes nothing. Parameterized types are never replaced, so the flag has no effect on them either. Reading goes through `delegate.read` in every mode.

The comments have to follow the change. The class Javadoc gets a paragraph on the two modes and on the fact that non-reflective adapters are chosen the same way in both. The new constructor gets a short Javadoc for its parameter. The preference list in `write` also needs fixing. Its third line ends in "(delegate)", but the delegate is really the fourth choice, the declared type's reflective adapter. Since I am rewording the third preference to say it depends on `reflectRuntimeType`, I'll move that marker to the fourth line, where it is true.

No caller can observe any change unless it passes `false`. The three-argument constructor keeps its signature and its behaviour, and the class stays package-private. Nothing is stored or exchanged with a server, so there is no format to preserve beyond what callers choose.

A test should pin down three things. First, the three-argument wrapper still writes a subclass-of-`Card` value with the subclass's fields. Second, a wrapper built with `false` writes the same value with only the `Card` fields. Third, with `false`, an adapter registered on the `Gson` instance for the subclass is still used, so the first preference holds. A fourth case could check that a null value writes the same JSON null in both modes.

@@ -14,16 +14,34 @@
 /**
  * Wraps the adapter for a declared type. When writing, it may switch to an adapter for the value's
  * actual class. Reading always uses the delegate unchanged.
+ *
+ * <p>By default a value whose only adapters are reflective is written with the reflective adapter
+ * of its runtime class, so fields declared in subclasses appear in the output. This can be turned
+ * off. In that case such a value is written with the declared type's reflective adapter, and only
+ * the declared type's fields are written. Adapters that are not reflective are chosen the same way
+ * in both modes.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type declaredType;
+    // When false, the reflective adapter of the runtime type is never used
+    private final boolean reflectRuntimeType;
 
     RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, true);
+    }
+
+    /**
+     * @param reflectRuntimeType whether a value may be written with the reflective adapter of its
+     *     runtime class when only reflective adapters exist for both the runtime and the declared
+     *     type. If false, the delegate is used instead.
+     */
+    RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type type, boolean reflectRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = type;
+        this.reflectRuntimeType = reflectRuntimeType;
     }
 
     /**
@@ -50,8 +68,9 @@
         // Order of preference for choosing type adapters
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
-        // Third preference: reflective type adapter for the runtime type (delegate)
-        // Fourth preference: reflective type adapter for the declared type
+        // Third preference: reflective type adapter for the runtime type, unless
+        // reflectRuntimeType is false
+        // Fourth preference: reflective type adapter for the declared type (delegate)
 
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
@@ -66,9 +85,12 @@
                 // A non-reflective adapter exists for the declared type, so prefer it over the
                 // reflective type adapter for the runtime type
                 chosen = delegate;
-            } else {
+            } else if (reflectRuntimeType) {
                 // Use the reflective type adapter for the runtime type
                 chosen = runtimeTypeAdapter;
+            } else {
+                // Runtime reflection is turned off, so only the declared type's fields are written
+                chosen = delegate;
             }
         }
         // A null value always goes to the delegate, because its declared type is kept.
